The type mapping test covers the prefixed name form in depth, but a mapping made by its Java class name is only ever used for its isLossy flag. Nothing shows that such a mapping keeps its own source and target lists, its best-match flag, or its place among a type system's owned elements. The test also relies on separate calls returning distinct objects without checking this directly, and it never empties a source list. The coverage should show that both name forms behave the same and that separate objects never share state.

The single test method builds an SQL type system, three data types made from the same "CWM:DataType" name, and two mappings. toJava is made as "CWM:TypeMapping.TypeMapping", and toSql is made by its fully qualified Java class name. toJava gets most of the attention. It has a definer check, a best-match flag, two source types, one target type, membership in the system's owned elements, and a removal. toSql is only set lossy and then not lossy, and is read back once. The header and the inline comment say the test expects both name forms to give TypeMapping objects. However, the Java-name form is never asked to hold a type list or to sit in an owned-element list, so a factory path that builds a half-initialised object under that name would still pass.

There is a second gap. The comment above the three data types says each call must return a distinct object for the list checks to tell them apart. That is only checked indirectly. If the factory handed back one shared instance, the list of varchar and clob would contain the same object twice and the comparisons could still pass. I want that assumption stated outright with assertNotSame. This needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

I considered adding a definer check for the Java-name form, next to the two existing ones. The header deliberately limits the definer expectation to the prefixed form, though, and I have no evidence that the Java-name lookup attaches one. Adding that assertion would change what the test claims about the factory rather than sharpen it. So I leave definers alone and test behaviour that the file already treats as shared between the forms: the flags, the type lists, ownership and removal.

The main addition is a second test method that makes two mappings, both by the Java class name. It asserts that they are not the same object. It then gives them crossed lists: first maps integer to number, and second maps number to integer. It sets first both best-match and lossy, explicitly sets second not best-match, and leaves second's lossy flag at its default. A fresh "CWM:TypeSystem" owns first, then integer, then second. This interleaves mappings with a data type in the owned-element list, so order is checked across element kinds, not just appended at the end. Finally, removing integer from first's sources must leave first's source list empty and second's source list still holding number. That pins down that the two objects do not share one backing list.

In the existing method I make three smaller sharpenings. After the three data types are made, I assert pairwise that they are not the same. toSql never sets isBestMatch, so it should read false just as toJava reads false for isLossy. I add that read and reword the comment that says only toSql's isLossy flag is used, since the flags are now read in general. At the end, after varchar is removed and clob is checked to remain alone, I also remove clob and expect an empty list. Emptying a list is the edge case the current single removal stops short of.

Take an example. Today, if make("org.omg.CWM.Foundation.TypeMapping.TypeMapping") returned an object whose addSourceType did nothing, the test would still pass, because toSql's lists are never read. With the new method, first.getSourceType() would then compare as empty against Arrays.asList(integer), and the test fails. Another example: if both Java-name calls returned one instance, assertNotSame(first, second) fails at once. Without that check, the best-match flag would fail with a less obvious message after second.setIsBestMatch(false) had also landed on first.

For the empty comparisons I use assertEquals(Arrays.asList(), ...), matching how the file compares every other list. This probably relies on getSourceType returning an empty list rather than null once its last element is removed. That still has to be checked against the generated accessor. The default false for toSql.isIsBestMatch rests on the same assumption the file already makes for toJava.isIsLossy.

Nothing about the existing assertions changes. Every current check keeps its value and position, and the new checks only follow or precede them. I keep to calls the file already makes in the same shape: make, setName, setIsBestMatch, setIsLossy, addSourceType, addTargetType, removeSourceType, addOwnedElement and the getters. I add no new factory names beyond the two forms already in use. I name the new type system javaTypes so the local does not read like the package prefix.

Finally, the header comment describes what the file covers, so it gains a sentence about the second case. It says that mappings made only by the Java class name are checked for flags, type lists and ownership, and that separate calls are checked for separate objects. The existing sentence about the definer check stays, because that expectation is unchanged.

@@ -3,13 +3,16 @@
  * flags and its source and target type lists. Type mappings are requested in two name forms, the
  * Package.Type form under the CWM: prefix and the fully qualified Java class name. The test
  * expects both forms to give TypeMapping objects, and for the prefixed form it also checks for a
- * non-null definer.
+ * non-null definer. A second case makes mappings only by the Java class name and checks their
+ * flags, source and target type lists and ownership, and that separate calls give separate objects
+ * that share no list.
  */
 package org.omg.CWM.Foundation.TypeMapping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -42,10 +45,13 @@
         Classifier varchar = (Classifier) make("CWM:DataType");
         Classifier javaString = (Classifier) make("CWM:DataType");
         Classifier clob = (Classifier) make("CWM:DataType");
+        assertNotSame(varchar, javaString);
+        assertNotSame(varchar, clob);
+        assertNotSame(javaString, clob);
 
         // The class is named in the Package.Type form under the shared CWM: prefix.
         TypeMapping toJava = (TypeMapping) make("CWM:TypeMapping.TypeMapping");
-        // toSql is made by its Java class name, and only its isLossy flag is used.
+        // toSql is made by its Java class name, and only its flags are read.
         TypeMapping toSql = (TypeMapping) make("org.omg.CWM.Foundation.TypeMapping.TypeMapping");
         // its constructor must look its class declaration up under that same name
         assertNotNull(((Data) toJava).getXMIDefiner());
@@ -68,11 +74,56 @@
         assertTrue(toJava.isIsBestMatch());
         assertFalse(toJava.isIsLossy());
         assertFalse(toSql.isIsLossy());
+        // toSql never sets isBestMatch and must read false.
+        assertFalse(toSql.isIsBestMatch());
         assertEquals(Arrays.asList(varchar, toJava), sql.getOwnedElement());
         assertEquals(Arrays.asList(javaString), toJava.getTargetType());
         assertEquals(Arrays.asList(varchar, clob), toJava.getSourceType());
         // Removing varchar leaves clob, the second source type, alone in the list.
         toJava.removeSourceType(varchar);
         assertEquals(Arrays.asList(clob), toJava.getSourceType());
+        // Removing clob as well empties the list.
+        toJava.removeSourceType(clob);
+        assertEquals(Arrays.asList(), toJava.getSourceType());
+    }
+
+    @Test
+    public void j12_mappingMadeByJavaClassName() {
+        // Mappings made by their Java class name must keep their flags and type lists just as the
+        // prefixed form does, and two such calls must give distinct objects.
+        TypeMapping first = (TypeMapping) make("org.omg.CWM.Foundation.TypeMapping.TypeMapping");
+        TypeMapping second = (TypeMapping) make("org.omg.CWM.Foundation.TypeMapping.TypeMapping");
+        assertNotSame(first, second);
+        TypeSystem javaTypes = (TypeSystem) make("CWM:TypeSystem");
+        javaTypes.setName("Java");
+        Classifier integer = (Classifier) make("CWM:DataType");
+        Classifier number = (Classifier) make("CWM:DataType");
+
+        first.setIsBestMatch(true);
+        first.setIsLossy(true);
+        first.addSourceType(integer);
+        first.addTargetType(number);
+        second.setIsBestMatch(false);
+        second.addSourceType(number);
+        second.addTargetType(integer);
+        // Mappings and a data type are interleaved in one owned-element list.
+        javaTypes.addOwnedElement(first);
+        javaTypes.addOwnedElement(integer);
+        javaTypes.addOwnedElement(second);
+
+        assertEquals("Java", javaTypes.getName());
+        assertTrue(first.isIsBestMatch());
+        assertTrue(first.isIsLossy());
+        assertFalse(second.isIsBestMatch());
+        assertFalse(second.isIsLossy());
+        assertEquals(Arrays.asList(first, integer, second), javaTypes.getOwnedElement());
+        assertEquals(Arrays.asList(integer), first.getSourceType());
+        assertEquals(Arrays.asList(number), first.getTargetType());
+        assertEquals(Arrays.asList(number), second.getSourceType());
+        assertEquals(Arrays.asList(integer), second.getTargetType());
+        // The two mappings share no list: emptying one leaves the other as it was.
+        first.removeSourceType(integer);
+        assertEquals(Arrays.asList(), first.getSourceType());
+        assertEquals(Arrays.asList(number), second.getSourceType());
     }
 }
